The study job helpers build their test pictures in two places that each set up a white sheet with black ink, and write them to disk in two places that each open a stream and compress. The question and page helpers also repeat the same loop to store one image under two files. Anyone changing how test pictures are drawn or stored has to find every copy and keep them in step. Bring this down to one way of drawing and one way of storing. The pictures, their file names, formats and compression settings must stay as they are, and the existing tests must need no change.

I start from what the helpers have in common. Both `page` and `textPhoto` create an `ARGB_8888` bitmap, wrap it in a `Canvas`, fill it with `Color.WHITE` and make a `Paint` in `Color.BLACK`. Only after that do they differ: one draws an answer line with a block leaning to one side, the other draws one or two bars. The shared setup is written out twice in slightly different styles, so a reader has to compare them to learn that they mean the same thing.

Storing has the same problem. `save` makes the parent directory, opens the stream and compresses as JPEG at 95, while `textPhoto` opens its own stream and compresses as PNG at 100. On top of that, `photographedPage` and `errorQuestion` each build a two-element list only to call `save` on both entries. The differences that matter, which are the format, the quality and the target files, are buried in the repeated mechanics.

I want one private function for the sheet and one for the writing. The sheet function, `inkOnWhite`, takes a width, a height and a drawing block with the canvas as receiver and the ink as argument, so each caller states only its size and its rectangles. I considered having `textPhoto` go through `page` instead, but the two differ in size, margins and bar shapes, and joining them would need parameters that describe neither picture well. A block keeps each layout readable where it belongs.

For storing, `save` takes any number of files, with format and quality as defaulted parameters after them. The defaults remain JPEG and 95, so a call with a bitmap and a single file means what it means now. Because the two extra parameters follow the vararg, they can only be passed by name, which makes the PNG case in `textPhoto` plain to read. I keep passing 100 there explicitly: PNG is lossless and should ignore quality, but there is no reason to let a tidy-up depend on how the test environment treats that number.

Inside `page`, the two branches draw the same block, 160 wide and 30 high, at a different left edge. I pick the edge first, 40 or 200, and draw once. For answers `true, false` the present code makes a 400 by 280 bitmap. The first answer has its line from 40 to 360 at top 60 and its block from 40 to 200, down to 90; the second has its line at 140 and its block from 200 to 360, down to 170. With the new lines the edges are 40 and 40 + 160 = 200, then 200 and 200 + 160 = 360, with the same tops. These values are exact as floats, so no pixel moves.

For `textPhoto("essay.jpg", 2)`, the present lines give a 240 by 100 bitmap with bars from 20 to 200 at 20 and from 20 to 150 at 60, compressed as PNG into `cacheDir` under that name. The new lines give the same size, bars, format and path, and return the same `File`. With one line, as the classical Chinese test asks for, the height is 60 and the second bar is skipped, as now. The `.jpg` name on PNG content looks odd, but tests rely on these files today, so I leave it alone.

One small difference is that `textPhoto` now also goes through the `mkdirs` call on the parent. For `cacheDir` that should do nothing when the directory exists, and at worst creates it. Evaluation order also holds: the picture is still drawn before `getOriginFile` and `getCutFile` are asked for, since arguments are evaluated left to right. The new functions are private, so the public signatures that the tests call stay as they are.

I see no need for a separate test of the helpers. The tests that mark answer sheets and recognise text presumably depend on where the ink lies, so they should catch a shifted block or a lost bar. If I wanted a direct check, it would pin the bitmap size, a black pixel inside each block, a white one on the opposite side below the line, and both target files being written.

@@ -46,8 +46,7 @@
             paperId = document.did
             colorType = fileType
         }
-        val page = page(*leftHeavy)
-        listOf(scanFile.getOriginFile()!!, scanFile.getCutFile()!!).forEach { save(page, it) }
+        save(page(*leftHeavy), scanFile.getOriginFile()!!, scanFile.getCutFile()!!)
         return document to scanFile
     }
 
@@ -66,23 +65,27 @@
             extraExt = ".jpg"
             printMode = text
         }
-        val image = page(false)
-        listOf(document.originFile!!, document.processFile!!).forEach { save(image, it) }
+        save(page(false), document.originFile!!, document.processFile!!)
         ExamDocumentHelper.insertDocuments(listOf(document))
         return document
     }
 
-    private fun page(vararg leftHeavy: Boolean): Bitmap {
-        val page = Bitmap.createBitmap(400, 120 + 80 * leftHeavy.size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(page)
-        canvas.drawColor(Color.WHITE)
-        val ink = Paint().apply { color = Color.BLACK }
+    private fun page(vararg leftHeavy: Boolean): Bitmap = inkOnWhite(400, 120 + 80 * leftHeavy.size) { ink ->
         leftHeavy.forEachIndexed { i, left ->
             val top = 60f + 80 * i
-            canvas.drawRect(40f, top, 360f, top + 4, ink)
-            if (left) canvas.drawRect(40f, top, 200f, top + 30, ink) else canvas.drawRect(200f, top, 360f, top + 30, ink)
+            val blockLeft = if (left) 40f else 200f
+            drawRect(40f, top, 360f, top + 4, ink)
+            drawRect(blockLeft, top, blockLeft + 160, top + 30, ink)
         }
-        return page
+    }
+
+    /** A white picture of [width] by [height] pixels with what [draw] puts on it in the black ink it is handed. */
+    private fun inkOnWhite(width: Int, height: Int, draw: Canvas.(Paint) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.draw(Paint().apply { color = Color.BLACK })
+        return bitmap
     }
 
     /** The launcher's home, its tools grid's [function] tapped, past the trial offer a user without VIP meets first. */
@@ -117,21 +120,26 @@
 
     /** A photographed text as the stand-in's OCR reads it: [lines] (1 or 2) lines of ink on white, saved as [name]. */
     fun textPhoto(name: String, lines: Int): File {
-        val bitmap = Bitmap.createBitmap(240, 20 + 40 * lines, Bitmap.Config.ARGB_8888)
-        val ink = Paint().apply { color = Color.BLACK }
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
+        val photo = inkOnWhite(240, 20 + 40 * lines) { ink ->
             drawRect(20f, 20f, 200f, 32f, ink)
             if (lines > 1) drawRect(20f, 60f, 150f, 72f, ink)
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(photo, file, format = Bitmap.CompressFormat.PNG, quality = 100)
         return file
     }
 
-    private fun save(bitmap: Bitmap, file: File) {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    /** Writes [bitmap] to each of [files], making their directories where missing. */
+    private fun save(
+        bitmap: Bitmap,
+        vararg files: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 95,
+    ) {
+        files.forEach { file ->
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(format, quality, it) }
+        }
     }
 
     /**
